Tapping follow on a suggested restaurant card can go wrong around the moment the card leaves the list. While the removed card is still fading out, a second tap sends the follow request again, along with the refresh that goes with it. And if the tap lands just after the list data has changed but before the cards are laid out again, the restaurant is followed yet its card stays. One tap on follow should give exactly one follow, and the followed restaurant's own card should always go. Restaurants that come back later must be followable again.

The follow click in `bind` has one protection against repeated work: it returns early when `favoritesManager.isRestaurantFavorite` already says yes. Past that check it sends a `FollowRestaurantAction`, asks the holder for `getAdapterPosition()`, and removes the entry at that position if there is one. The refresh request that comes next depends only on `shouldRefresh`, not on whether anything was removed.

The first weakness is the time between a tap and the favorites manager knowing about it. The follow action probably goes out to a server, so I expect the favorite state to lag behind the tap, though that still has to be checked. The card meanwhile is animated away by the `RecyclerView`, and its button still has its click listener for as long as it is on screen. A quick second tap therefore finds a restaurant that is not yet a favorite and walks the whole path again.

Take a list of four restaurants, A, B, C and D, and two quick taps on B. Under the present lines the first tap sends the follow, removes index 1, leaves three entries and refreshes indexes 1 and 2. The second tap sends another follow for B, gets `NO_POSITION` because the holder is already removed, skips the removal, and still asks for a second refresh when `shouldRefresh` is true. With the new lines the second tap sees `followRequested` set and returns before it sends anything.

The second weakness is that `NO_POSITION` is read as "there is nothing to remove". That holds for a card on its way out, but a holder also reports `NO_POSITION` after `notifyDataSetChanged()` until the next layout pass. If B is tapped in that short window, the present lines send the follow and leave all four entries in place, so a restaurant the user has just followed goes on being suggested. Looking B up by id finds it at index 1 whatever the holder reports, and three entries remain.

The position has a related problem even when it is valid. It describes what the view last heard about, while the removal is applied to whatever list the adapter holds now. I know that `SuggestionsEmptyStateFragment` hands its list over through `setRestaurants`, and nothing ties that call to the moment the view hears of the new data. If the list has become B, C, D and the view still has B at position 1, the present removal takes out C. Matching on the id takes out B.

For the repeated tap I considered moving the position check to the front and returning on `NO_POSITION` before sending anything. It would be shorter, but it would silently drop a genuine first tap made while a data change is waiting for layout, so the user would press follow and nothing would happen. A flag on the holder separates "this card has already been followed" from "this card has no position just now", and those two cases need different answers.

I also considered a set of requested ids on the adapter. That would outlive the card, and a restaurant whose follow fails and which is suggested again later would then refuse every tap unless something cleared its id. A flag that `bind` resets has the right lifetime: it covers the card while it leaves, and a fresh binding starts clean. If the restaurant has become a favorite by then, the existing favorite check still stops the click.

The removal moves into `removeRestaurant` on the adapter, because it concerns the list and its notifications and no longer needs anything from the holder. It keeps the same pair of calls, `notifyItemRemoved` and then `notifyItemRangeChanged` for the cards that moved up, so when the list and the view agree the result matches today's. The follow is still sent before the list is touched. The comment on the `restaurants` field should say that the entry is found by id, since that is now what a caller handing over a list relies on.

A few edge cases remain. If the list was replaced by one without the tapped restaurant, the loop finds no match, nothing is removed, and the follow and refresh still go out once. Removing the last entry asks for a changed range of zero items, as it does now. If the same id stood in the list twice, the first entry would go rather than the tapped one; that is probably not something a suggestion list contains, so I accept it.

A test should bind a card with a favorites manager that keeps answering false, click follow twice, and expect one `FollowRestaurantAction`, one `RefreshAction` and one entry fewer. A second should click while the holder has no adapter position and expect that restaurant, and no other, to be gone from the list. A third should bind the same holder again after a follow and expect a new click to send a new follow, which pins the reset in `bind`.

@@ -55,8 +55,8 @@
   private final Context context;
 
   /**
-   * The list is held by reference, not copied. Follow clicks remove items from this same list, so
-   * it must allow removal.
+   * The list is held by reference, not copied. A follow click removes the followed restaurant,
+   * found by its id, from this same list, so it must allow removal.
    */
   private List<GraphQLRestaurant> restaurants;
   /**
@@ -115,6 +115,24 @@
   }
 
   /**
+   * Removes the restaurant with the given id from the list and notifies the view. The id is used
+   * instead of a holder's position, because a holder has no position while a data set change waits
+   * for layout. Does nothing when the list does not hold the restaurant.
+   */
+  private void removeRestaurant(String restaurantId) {
+    for (int index = 0; index < restaurants.size(); index++) {
+      if (restaurants.get(index).getId().equals(restaurantId)) {
+        restaurants.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the cards that moved up. Removing index 1 of 4 leaves 3 cards and refreshes
+        // indexes 1 and 2.
+        notifyItemRangeChanged(index, restaurants.size() - index);
+        return;
+      }
+    }
+  }
+
+  /**
    * Holds the restaurant it last bound, so that the follow action and toggleFollowIcon can read
    * its id and name.
    */
@@ -132,6 +150,12 @@
 
     private GraphQLRestaurant restaurant;
 
+    /**
+     * True once a follow click was handled for the bound restaurant. The card can still be tapped
+     * while it animates away, and the favorite state may not be updated by then.
+     */
+    private boolean followRequested;
+
     public GraphQLRestaurant getRestaurant() {
       return restaurant;
     }
@@ -152,6 +176,8 @@
     public void bind(final GraphQLRestaurant restaurant) {
 
       this.restaurant = restaurant;
+      // A new binding starts clean, so a restaurant that is suggested again can be followed again.
+      followRequested = false;
 
       restaurantNameTextView.setText(restaurant.getName());
 
@@ -166,25 +192,18 @@
 
       followRestaurantButton.setOnClickListener(view -> {
 
-        // A restaurant that is already followed ignores the click: no action is sent and nothing
-        // is removed.
-        if (favoritesManager.isRestaurantFavorite(restaurant.getId())) {
+        // A restaurant that is already followed, or whose follow was already requested from this
+        // card, ignores the click: no action is sent and nothing is removed.
+        if (followRequested || favoritesManager.isRestaurantFavorite(restaurant.getId())) {
           return;
         }
+        followRequested = true;
+
         // The follow request is sent before the card is removed from the list.
         actionListener.onAction(new FollowRestaurantAction(this),
             new TrackingContext(restaurant, SuggestedRestaurantAdapter.class));
 
-        // NO_POSITION means the holder is no longer tied to an item, so nothing is removed.
-        int adapterPosition = getAdapterPosition();
-
-        if (adapterPosition != RecyclerView.NO_POSITION) {
-          SuggestedRestaurantAdapter.this.restaurants.remove(adapterPosition);
-          SuggestedRestaurantAdapter.this.notifyItemRemoved(adapterPosition);
-          // Rebinds the cards that moved up. Removing index 1 of 4 leaves 3 cards and refreshes
-          // indexes 1 and 2.
-          SuggestedRestaurantAdapter.this.notifyItemRangeChanged(adapterPosition, restaurants.size() - adapterPosition);
-        }
+        SuggestedRestaurantAdapter.this.removeRestaurant(restaurant.getId());
 
         if (shouldRefresh) {
           actionListener.onAction(new RefreshAction(),
